The notice settings screen has several switch rows, and each row can only have its switch set from an integer flag. Nothing can read the state back. Tapping the row's text does not flip the switch. Disabling the row leaves the switch usable. A checked-change listener can never be removed. The switch state is also not kept per row across recreation, even though every row's switch shares the same child id.

The row should behave as one checkable control. Its state should be readable and settable as a boolean and saved per row. Disabling the row should disable its parts. Row taps should optionally toggle the switch, off by default. Passing null should clear the listener.

Today the row is a RelativeLayout that inflates a background, an icon, two text lines and a SwitchButton, and it treats the switch as something it merely hosts. The only ways into the switch are setCheck, which maps an int to mStbCheck.setChecked, and setOnCheckedChangeListener, which hands a listener straight to the switch when it is not null. Nothing returns the current state. A caller who wants to know whether the row is on has to remember what it last passed to setCheck, or keep its own copy from the listener. The notice screen already works that way with its oldHours, oldHim and similar fields.

The click path is also cut off from the switch. The constructor makes the row clickable and registers itself as its own OnClickListener, and onClick only forwards to mListener. The header comment states this plainly: the row's click handler never touches the switch. On a settings row that is awkward, because the natural target for a thumb is the whole line of text, and right now that does nothing unless a caller wires up a listener and flips the switch by hand, without any getter to flip from.

The listener contract has a gap of its own. setOnCheckedChangeListener ignores null, and its comment says so: once a listener is set it cannot be removed. There is no reason a caller should not be able to detach a listener, for example before restoring saved values silently.

Enabled state does not propagate either. RelativeLayout.setEnabled changes only the row itself, so a disabled row still has a live switch and normal-looking text. The same goes for android:enabled="false" in XML, which the View constructor applies to the row's own flags only.

The last issue is state saving. Every MessageCheckView inflates the same view_message_checkview layout, so in the notice screen all four rows contain a child with id stb_check. ViewGroup's default dispatchSaveInstanceState walks the children and stores their states in one SparseArray keyed by id. If the switch saves its checked state, which a CompoundButton-style switch probably does, the rows overwrite each other's entries, and on restore every row gets whichever value was stored last. The rows themselves have distinct ids, such as mcv_him, so the row level is the right place to save.

I want all of this under one idea: the row is a checkable control whose state is the switch's state. android.widget.Checkable is the framework's name for exactly that, with setChecked(boolean), isChecked() and toggle(). Implementing it gives callers a familiar surface and keeps setCheck(int) as a thin wrapper. setCheck keeps its meaning: only 1 checks, and 0, 2 or anything else unchecks.

For isChecked I do not want to depend on SwitchButton methods this class has never called, since SwitchButton is our own widget. What the class already relies on is that the switch accepts setChecked(boolean) and a CompoundButton.OnCheckedChangeListener. So the row keeps a boolean mChecked. It sets mChecked in setChecked and updates it from an internal listener that the row installs on the switch once, in init. That listener then forwards to a stored external listener, mCheckedListener. The public setOnCheckedChangeListener now just assigns that field, so null clears it. The forwarded call receives the same buttonView and isChecked values the switch would have passed directly, so the anonymous listeners in the notice screen see exactly what they see today.

To make the switch match mChecked from the start, init calls mStbCheck.setChecked(mChecked) before installing the internal listener. The row therefore starts unchecked, nothing is forwarded for that initial sync, and the record matches the switch. If the layout file pre-checked the switch, this now resets it, but the notice screen calls setCheck on every row immediately after finding it, so the visible result there is unchanged. The layout probably does not pre-check it anyway.

For row taps I considered making the click always toggle, but that changes behaviour for every existing row, and the header explicitly documents the opposite. Instead a setToggleOnClick(boolean) switch, off by default, lets onClick call toggle() before forwarding to mListener. Disabled views do not deliver clicks, so onClick needs no extra isEnabled check. The external listener still runs in both modes and still receives the row as the view. For example, with setCheck(1) and a row tap: today the switch stays checked and only mListener runs. With toggling enabled, the switch becomes unchecked, isChecked() returns false, the stored checked listener receives false if the switch reports programmatic changes as it probably does, and then mListener runs. With toggling left off, the outcome is the same as today.

setEnabled is overridden to call super and then enable or disable the switch and both text views. In init, if isEnabled() is already false because of XML, the row calls setEnabled(false) so the children follow. Both text lines get the call even when the second is GONE. That is harmless, and hasMessage2 is unaffected because it looks only at visibility and text.

For saving, onSaveInstanceState returns a Bundle holding the superclass state and mChecked. onRestoreInstanceState unpacks it and calls setChecked with the saved value. It falls back to super for any non-Bundle state. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children with shared ids are never written into the container and cannot clobber each other. Restore runs after the activity has set its listeners, so restoring a row probably fires the stored listener with the restored value. That is the value the user last chose, so writing it again is consistent. Two rows saved as true and false now come back as true and false instead of both taking the last stored switch state.

Example values for the listener change: today setOnCheckedChangeListener(null) after a listener is set keeps the old listener firing. After the change, the same call silences forwarding, while isChecked still tracks the switch through the internal listener. setCheck(2) unchecks the switch in both versions, and isChecked() then returns false.

The header comment needs rewriting, because both "driven separately" and "never touches the switch" stop being accurate. The comment in setOnCheckedChangeListener about null being ignored becomes false and must change. New imports are needed for Bundle, Parcelable, SparseArray and Checkable. setBackgroud, setIcon, the message getters and the hasMessage methods stay as they are, so the test that calls setBackgroud is unaffected.

A test should pin down several things. setCheck(1) makes isChecked true, and setCheck(0) and setCheck(2) make it false. toggle flips the state. A row click toggles only after setToggleOnClick(true), and mListener still fires either way. A null listener stops forwarding. setEnabled(false) disables the switch. Saving and restoring two rows with different states through a shared container gives each row back its own value.

@@ -1,19 +1,25 @@
 /*
  * A clickable row with a background image, an icon, up to two text lines and a SwitchButton,
  * inflated from view_message_checkview and styled from the MessageView attributes. After setup the
- * row handles its own clicks and passes them to an optional external listener. The switch is
- * driven separately: setCheck sets its state from an integer flag, and setOnCheckedChangeListener
- * forwards switch changes. The row's click handler never touches the switch.
+ * row handles its own clicks and passes them to an optional external listener. The row is also a
+ * Checkable whose state is the switch's state: setCheck sets it from an integer flag, setChecked
+ * and toggle from a boolean, and setOnCheckedChangeListener forwards switch changes. The row's
+ * click handler toggles the switch only after setToggleOnClick(true); by default it leaves the
+ * switch alone. The checked state is saved and restored by the row itself, not by the switch.
  */
 package com.zalnetec.yili.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +28,10 @@
 import com.zalnetec.yili.R;
 import com.zalnetec.yili.widget.switchbutton.SwitchButton;
 
-public class MessageCheckView extends RelativeLayout implements View.OnClickListener {
+public class MessageCheckView extends RelativeLayout implements View.OnClickListener, Checkable {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
 
 	private ImageView mIvBg;
 	private ImageView mIvIcon;
@@ -31,6 +40,9 @@
 	private SwitchButton mStbCheck;
 	
 	private OnClickListener mListener;
+	private CompoundButton.OnCheckedChangeListener mCheckedListener;
+	private boolean mChecked;
+	private boolean mToggleOnClick;
 
 	public MessageCheckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +83,22 @@
 		if (typedArray != null)
 			typedArray.recycle();
 
+		// The row keeps its own record of the checked state, so the switch starts in that state and
+		// reports every later change back to the row before the external listener hears of it.
+		mStbCheck.setChecked(mChecked);
+		mStbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mChecked = isChecked;
+				if (mCheckedListener != null)
+					mCheckedListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
+
+		// android:enabled="false" in XML reaches only the row, so pass it on to the children.
+		if (!isEnabled())
+			setEnabled(false);
+
 		setClickable(true);
 		this.setOnClickListener(this);
 	}
@@ -110,31 +138,91 @@
 		return hasText;
 	}
 
+	// When set, a click anywhere on the row toggles the switch before the external click listener
+	// is called. Off by default, so a row click leaves the switch untouched.
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
+
 	public void setOnMessageClickListener(OnClickListener listener) {
 		mListener = listener;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (mToggleOnClick)
+			toggle();
 		if (mListener != null)
 			mListener.onClick(view);
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
-		// A null listener is ignored rather than clearing the switch's current listener, so once a
-		// listener is set it cannot be removed through this method.
-		if(onCheckedChangeListener != null){
-			mStbCheck.setOnCheckedChangeListener(onCheckedChangeListener);
-		}
+		// The row forwards switch changes to this listener; passing null removes it.
+		mCheckedListener = onCheckedChangeListener;
 	}
 	
 	public void setCheck(int checked){
 		// Only the value 1 checks the switch; 0, 2 or any other value unchecks it.
-		if(checked==1){
-			mStbCheck.setChecked(true);
-		}else{
-			mStbCheck.setChecked(false);
+		setChecked(checked == 1);
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		mStbCheck.setChecked(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mStbCheck.setEnabled(enabled);
+		mTvMessage1.setEnabled(enabled);
+		mTvMessage2.setEnabled(enabled);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, mChecked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setChecked(bundle.getBoolean(STATE_CHECKED));
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
+
+	// Every row inflates the same layout, so the children share ids across rows. Their states are
+	// kept out of the shared container and the row saves the checked state itself.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 }
